Ticking or unticking an image in the picker grid should refresh only that cell's check box. Today the adapter can only bind a cell as a whole, so refreshing the tick also starts another load of the picture. Callers that know only the path must also work out which row it occupies, including the shift caused by the camera cell. Let a caller report that the selection of a path has changed and have every cell showing that path update its tick without reloading the image. Existing ways of refreshing the grid must behave as before.

The adapter has one way to bind a cell. `onBindViewHolder` sets the visibility of the image view, starts a Glide load and then sets `binding.checkBox.isChecked` from `mSelectImages`. The check box is the only part of that work that depends on the selection, but it cannot be refreshed alone. Any change notification that leads to a bind therefore loads the picture again, even though the path in the cell is the same.

The position adds a second difficulty. A click passes the path to `onItemClick`, and the selection list holds paths too, whereas RecyclerView notifications take row numbers. A caller that wants to refresh one cell has to search the list from `getImages()` and add one when the camera cell is present. That shift is the adapter's own layout rule, so the adapter should do the translation. The activity passes its own path list as `mSelectImages`, so it probably changes the selection in its click handler and has only the path at that point.

RecyclerView already supports this through change payloads. I can add `notifySelectionChanged(imagePath)`, which finds each row holding the path and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` then recognises the marker and sets just the check box. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade for a mere tick.

One alternative is to have the click listener toggle the check box directly. That would be wrong here, because the adapter never changes `mSelectImages`, and the caller may refuse a selection or change it from somewhere else. Reading the list at bind time keeps it as the only source of truth. If the caller refuses a tick and still reports the path, the box is simply set back to what the list says.

Take `showCamera` true with the images `a.jpg`, `b.jpg` and `c.jpg`, and suppose `b.jpg` has just been added to `mSelectImages`. Under the present code the caller must notify row 2. The bind then hides `ivCamera`, shows `ivImageSelectImage`, loads `getImages()[1]` through Glide and finally ticks the box. With the new method the caller passes `b.jpg`, index 1 plus an offset of 1 gives row 2, and the bind only sets `isChecked` to true. With `showCamera` false the offset is 0, so the same call reaches row 1.

The payload bind must not swallow real updates. If the payload list is empty, or contains anything other than my marker, I hand over to the superclass method, which calls the two-argument bind. A newly created or recycled holder has no payloads, so it still gets its picture. RecyclerView also drops partial payloads when a full change is pending for the same holder. Existing notifications without a payload therefore keep loading the image as they do now.

The full bind currently has two branches that repeat the Glide call and the check box line, differing only in whether they subtract one. Since the notification and the partial bind need the same shift, I introduce `imageOffset`, which is 1 with the camera and 0 without, and fold the branches together. `ivCamera` must still be touched only when `showCamera` is true, because today's other branch leaves it alone. The camera cell still returns before any image is looked up. `getItemCount` uses the same offset, so three images still give four rows with the camera and three without.

A few edge cases follow from matching by path. A path that is not in the image list matches nothing and triggers no notification. A path that occurs twice refreshes both cells, which is correct because both ticks depend on the same entry in `mSelectImages`. The camera row can never be a target, since every computed row is at least `imageOffset`. The method covers selection changes only, so after changing the image list itself callers still have to notify the adapter separately, as the comment on `getImages()` says.

A test should register an adapter data observer and check that reporting `b.jpg` notifies row 2 with the camera and row 1 without it, each time with a non-null payload. It should also bind a holder with that payload and confirm that the check box follows `mSelectImages` in both directions while the image view keeps its drawable. A bind with an empty payload list should still load the picture. Callers gain nothing until they use the new method, so the activity's click handling is the natural follow-up.

@@ -3,7 +3,8 @@
  * optional camera cell can come first. When showCamera is true, every image index is the position
  * minus one, so position 3 shows image 2. A click on the camera cell calls onCameraRequest, and
  * any other click passes its path to onItemClick. The check box shows whether the path is in
- * mSelectImages, but the adapter never changes that list itself.
+ * mSelectImages, but the adapter never changes that list itself. Callers report a changed path
+ * through notifySelectionChanged, which refreshes the check box without loading the image again.
  */
 package com.game.mail.models.pick.image
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
     private val lazyImages = lazy(ArrayListInitializer)
+
+    // Number of cells in front of the first image
+    private val imageOffset = if (showCamera) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> =
         parent.createViewHolderFactory(ItemPickMediaInflater).apply {
@@ -46,28 +50,35 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val binding = holder.dataBinding as ItemPickMediaBinding
-        if (showCamera) {
-            // With the camera entry shown, position 0 is the camera cell and images are shifted by one
-            val isCamera = position == 0
-            binding.ivCamera.setVisibleOrGone(isCamera)
-            binding.ivImageSelectImage.setVisibleOrGone(!isCamera)
-            if (isCamera) return
+        // With the camera entry shown, position 0 is the camera cell and images are shifted by one
+        val isCamera = position < imageOffset
+        if (showCamera) binding.ivCamera.setVisibleOrGone(isCamera)
+        binding.ivImageSelectImage.setVisibleOrGone(!isCamera)
+        if (isCamera) return
 
-            val imagePath = getImages()[position - 1]
-            Glide.with(holder.itemView).load(imagePath).into(binding.ivImageSelectImage)
-            binding.checkBox.isChecked = imagePath in mSelectImages
+        val imagePath = getImages()[position - imageOffset]
+        Glide.with(holder.itemView).load(imagePath).into(binding.ivImageSelectImage)
+        binding.checkBox.isChecked = imagePath in mSelectImages
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            binding.ivImageSelectImage.setVisibleOrGone(true)
-            val imagePath = getImages()[position]
-            Glide.with(holder.itemView).load(imagePath).into(binding.ivImageSelectImage)
-            binding.checkBox.isChecked = imagePath in mSelectImages
+            // Only the selection changed, so the image that is already shown stays as it is
+            val binding = holder.dataBinding as ItemPickMediaBinding
+            binding.checkBox.isChecked = getImages()[position - imageOffset] in mSelectImages
         }
     }
 
     /**
      * With showCamera set and three images, this reports four rows.
      */
-    override fun getItemCount(): Int = getImages().size + if (showCamera) 1 else 0
+    override fun getItemCount(): Int = getImages().size + imageOffset
 
     /**
      * Callers fill this same list instance directly, so they must notify the adapter after any
@@ -76,4 +87,18 @@
     fun getImages(): ArrayList<String> {
         return lazyImages.value
     }
+
+    /**
+     * Call this after adding imagePath to mSelectImages or removing it from there. Only the check
+     * boxes of the cells showing that path are refreshed.
+     */
+    fun notifySelectionChanged(imagePath: String) {
+        getImages().forEachIndexed { index, path ->
+            if (path == imagePath) notifyItemChanged(index + imageOffset, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
